Callbacks on a DelegatingAnimation are settled when it is built. Code that wants to listen in for a short while must either create a child or overwrite the public startValue and endValue fields and put them back by hand, which goes wrong once two listeners overlap.

Make it possible to add start and end callbacks to a live node and take them off again, in any order, without a child. Only the thread that built the node may do so. Children built meanwhile keep the extra callbacks, and closing the node ends any still in place. Nodes that never use this behave as before.

The node carries its callbacks in two public, non-final fields, startValue and endValue. The constructor works out merged callbacks through startFunction and endFunction, and getStartCallback and getStartValue hand back whatever startValue holds at that moment. So the callbacks in force are simply the contents of those fields, and there is no supported way to adjust them for a limited time.

Two routes exist today, and neither suits a listener that only wants to watch for a while. The first is createChild, which merges the incoming callbacks onto the node's own and then always builds something: with inverted set it calls createChild on the wrapped node, otherwise it wraps a child of that node in a new DelegatingAnimation. The listener ends up with another node to look after when all it wants is to hear from this one.

The second route is to write the fields directly. That works for one careful caller, who saves the old value, assigns a merged one and later restores it. It breaks as soon as two such callers overlap without being strictly nested, because each restores a snapshot that knows nothing about the other.

Concrete values show it. Say startValue is S0. Listener A saves S0 and assigns A merged onto S0. Listener B saves that and assigns B merged onto it. If A finishes first, it writes back S0, and B silently stops hearing anything although it is still interested. When B finishes, it writes back its own snapshot, A merged onto S0, so A's callback is now in force for good after A has left. The present lines offer nothing that prevents either mistake.

What I want instead is for the node to know which extra callbacks are on it. It keeps a list of open layers, oldest first, plus the pair of values that were in the fields before the first layer went on. Whenever a layer opens or closes, restack starts from that pair and merges each remaining layer on top. With the same example, opening A and B gives B over A over S0; closing A gives B over S0; closing B gives S0. Opening order and closing order no longer have to match.

I consider a simpler scheme in which each handle remembers the previous values and insists on last-in, first-out closing. It needs less state, but it turns an ordinary overlap between two independent listeners into an exception, and those listeners have no reason to know about each other. Recomputing from a list costs a few merges per change, and the list is likely to be very short, so I prefer the version that simply gives the right answer.

I also consider letting a layer replace the callbacks passed to the constructor rather than add to them. That does not hold up for the wrappers createChild makes. Their start argument is already merged with the parent's, and their end callback has also been handed to the wrapped child. Swapping out the constructor argument would therefore drop the parent's start callback while leaving the old end callback alive underneath. Adding on top has neither problem, and it is exactly the merge createChild already performs.

Because the semantics are meant to be the same, I want them to come from the same place. createChild and createReadOnlyChild both call mergeStart with the node's startValue and true, and createChild calls mergeEnd with endValue. Two small helpers, stackStart and stackEnd, hold those calls, and restack uses them as well. The children receive the same arguments in the same order as now, so their results do not change when no layer is open.

Children built while a layer is open deserve a deliberate answer. They are given startValue and endValue as they stand, so the layer's callbacks go into them and stay there after the layer closes. Removing them again would mean tracking every child, including ones the wrapped node builds itself when inverted is set. I keep the simple rule and say so in the documentation, since a caller could otherwise be surprised by a late callback.

The fields remain public, and other code probably assigns them directly. An assignment made with no layer open must survive, so I capture the underlying pair when the first layer opens, not in the constructor. An assignment made while a layer is open is overwritten the next time a layer opens or closes, and the comment on startValue states that. When the last layer goes, restack stores the captured references themselves, so anyone comparing callbacks by identity sees the same objects as before.

Threads need a rule too. Neither the fields nor the list is synchronized, and a lost update here would bring back the very stale-callback problem I am removing. The node already records UseCaseUtils.currentThreadId() under the misleading name createdTime, so I use it: opening or closing a layer on another thread throws IllegalStateException. The name stays because the field is public, but it gets a comment saying that it is a thread id. Reading callbacks and creating children gain no such check.

Closing the node while layers are open is the remaining case. I let close drop them and restore the underlying callbacks, so a closed node does not keep hold of temporary listeners. That step does not check the thread, because close accepts any thread today and should not start throwing; a caller that closes the node from elsewhere while the owner is changing layers still has to coordinate that itself. A layer handle closed afterwards finds itself absent from the list and does nothing, which also makes closing a handle twice harmless.

The handle is an inner class, CallbackLayer, implementing AutoCloseable with a close that declares no checked exception, so a short listener can sit in a try-with-resources statement. Either callback may be null when only one side is of interest; createChild already passes a null start to a child's creation, and I expect the merge functions to return the other side in that case, though that is worth confirming in a test.

Tests should pin the overlap first: open A and B, close A, check that B alone still fires over the original, then close B and check that getStartValue returns the original object. The end side needs the same sequence. Beyond that, I would check that a child built under a layer keeps its callback, that a value assigned before the first layer comes back, that closing the node restores the callbacks and leaves the handle harmless, and that a foreign thread gets the exception with the callbacks unchanged.

@@ -4,10 +4,14 @@
  * the wrapped node. The constructor merges the caller's callbacks with the wrapped node's, or the
  * root's, before calling super. Child creation merges callbacks again and either hands off to the
  * wrapped node or wraps that node's child in a new instance. Setting the id, id set or modified
- * set, and activating or deactivating, all throw.
+ * set, and activating or deactivating, all throw. Further callbacks can be layered onto a live
+ * instance for a while with addCallbacks; closing the returned layer takes them off again, and
+ * layers may be closed in any order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 public final class DelegatingAnimation extends AnimationNode {
    public final AnimationNode delegate;
    /**
@@ -19,9 +23,27 @@
     * When true, close also closes the wrapped node.
     */
    public final boolean propagateClose;
+   /**
+    * Start callback in force: the node's own, plus those of every open layer. It is worked out
+    * afresh whenever a layer opens or closes, so a value assigned from outside while a layer is open
+    * is lost at that point. One assigned with no layer open is kept.
+    */
    public UnaryCallback startValue;
+   /**
+    * End callback in force, kept under the same rules as startValue.
+    */
    public UnaryCallback endValue;
+   /**
+    * Id of the thread that ran the constructor, not a time. Layers may only be opened and closed on
+    * that thread.
+    */
    public final long createdTime;
+   // Open layers, oldest first.
+   private final ArrayList<CallbackLayer> layers = new ArrayList<>();
+   // Values of startValue and endValue from just before the oldest open layer; null while no layer
+   // is open.
+   private UnaryCallback plainStart;
+   private UnaryCallback plainEnd;
 
    public DelegatingAnimation(AnimationNode delegate, UnaryCallback start, UnaryCallback end, boolean inverted, boolean propagateClose) {
       super(0L, IdRangeSet.INITIAL, startFunction(delegate, start, inverted), endFunction(delegate, end));
@@ -55,6 +77,12 @@
       return AnimationRegistry.mergeStart(start, fallback, inverted);
    }
 
+   // Puts a start callback on top of one already in force. Children and layers both go through
+   // here, so a layer merges just like the callbacks handed to a child.
+   private static UnaryCallback stackStart(UnaryCallback start, UnaryCallback below) {
+      return AnimationRegistry.mergeStart(start, below, true);
+   }
+
    // Merges the given end callback with the delegate's one, falling back to the root node.
    private static UnaryCallback endFunction(AnimationNode delegate, UnaryCallback end) {
       UnaryCallback current;
@@ -72,6 +100,11 @@
       return AnimationRegistry.mergeEnd(end, fallback);
    }
 
+   // Counterpart of stackStart for end callbacks.
+   private static UnaryCallback stackEnd(UnaryCallback end, UnaryCallback below) {
+      return AnimationRegistry.mergeEnd(end, below);
+   }
+
    @Override
    public final void setModifiedSet(ModifiedSet modifiedSet) {
       // If throwUnsupported returns, throw null raises NullPointerException, so this setter never
@@ -82,12 +115,74 @@
 
    @Override
    public final AnimationNode createChild(UnaryCallback start, UnaryCallback end) {
-      // Merges the incoming callbacks onto this node's own before any child is built.
-      start = AnimationRegistry.mergeStart(start, this.startValue, true);
-      end = AnimationRegistry.mergeEnd(end, this.endValue);
+      // Merges the incoming callbacks onto this node's own before any child is built. Callbacks of
+      // layers open right now are part of those, and the child keeps them after the layers close.
+      start = stackStart(start, this.startValue);
+      end = stackEnd(end, this.endValue);
       // If not inverted, the wrapped node's child gets only the end callback, and a new
       // non-inverted wrapper carries the merged start and closes that child when it is closed.
       return this.inverted ? this.getDelegate().createChild(start, end) : new DelegatingAnimation(this.getDelegate().createChild(null, end), start, end, false, true);
+   }
+
+   /**
+    * Adds callbacks on top of this node's own until the returned layer is closed. No child is
+    * created, and the wrapped node's own callbacks stay as they are. Either callback may be null if
+    * only the other is wanted.
+    *
+    * Children built while the layer is open receive its callbacks and keep them after it closes.
+    *
+    * @throws IllegalStateException if called from a thread other than the one that built this node
+    */
+   public final CallbackLayer addCallbacks(UnaryCallback start, UnaryCallback end) {
+      this.checkLayerThread();
+      if (this.layers.isEmpty()) {
+         this.plainStart = this.startValue;
+         this.plainEnd = this.endValue;
+      }
+
+      CallbackLayer layer = new CallbackLayer(start, end);
+      this.layers.add(layer);
+      this.restack();
+      return layer;
+   }
+
+   // Takes one layer off, wherever it sits, and leaves the others in force. A layer that is already
+   // off is ignored.
+   private void removeLayer(CallbackLayer layer) {
+      this.checkLayerThread();
+      if (this.layers.remove(layer)) {
+         this.restack();
+      }
+
+   }
+
+   // Works out both callbacks from the plain ones and the open layers, oldest first. With no layer
+   // left, the plain callbacks come back as the very same objects.
+   private void restack() {
+      UnaryCallback start = this.plainStart;
+      UnaryCallback end = this.plainEnd;
+
+      for (CallbackLayer layer : this.layers) {
+         start = stackStart(layer.start, start);
+         end = stackEnd(layer.end, end);
+      }
+
+      this.startValue = start;
+      this.endValue = end;
+      if (this.layers.isEmpty()) {
+         this.plainStart = null;
+         this.plainEnd = null;
+      }
+
+   }
+
+   // The callback fields and the layer list are not synchronized, so only one thread may change
+   // layers.
+   private void checkLayerThread() {
+      if (UseCaseUtils.currentThreadId() != this.createdTime) {
+         throw new IllegalStateException("Callback layers belong to the thread that created the node");
+      }
+
    }
 
    /**
@@ -106,6 +201,13 @@
    @Override
    public final void close() {
       closed = true;
+      // Layers still open end with the node, which goes back to the callbacks it had before them.
+      // The thread is not checked here, since close may be called from any thread.
+      if (!this.layers.isEmpty()) {
+         this.layers.clear();
+         this.restack();
+      }
+
       // Reads the raw field, so the root fallback is never closed from here.
       if (this.propagateClose) {
          AnimationNode delegate = this.delegate;
@@ -123,7 +225,7 @@
 
    @Override
    public final UnaryCallback getStartCallback() {
-      // Same value as getStartValue.
+      // Same value as getStartValue, open layers included.
       return this.startValue;
    }
 
@@ -188,7 +290,8 @@
 
    @Override
    public final ReadOnlyAnimation createReadOnlyChild(UnaryCallback start) {
-      start = AnimationRegistry.mergeStart(start, this.startValue, true);
+      // Takes in the start callbacks of open layers, as createChild does.
+      start = stackStart(start, this.startValue);
       // Mirrors createChild: if not inverted, the wrapped node's read-only child is built without
       // a start and wrapped with the merged one.
       return this.inverted ? this.getDelegate().createReadOnlyChild(start) : AnimationRegistry.wrapReadOnly(this.getDelegate().createReadOnlyChild(null), start, true);
@@ -208,4 +311,29 @@
    public final UnaryCallback getStartValue() {
       return this.startValue;
    }
+
+   /**
+    * Handle for one pair of callbacks put on with addCallbacks. They stay in force until this handle
+    * or the node itself is closed.
+    */
+   public final class CallbackLayer implements AutoCloseable {
+      private final UnaryCallback start;
+      private final UnaryCallback end;
+
+      private CallbackLayer(UnaryCallback start, UnaryCallback end) {
+         this.start = start;
+         this.end = end;
+      }
+
+      /**
+       * Takes this layer's callbacks off the node and leaves other open layers alone. Closing again,
+       * or after the node has been closed, has no effect.
+       *
+       * @throws IllegalStateException if called from a thread other than the one that built the node
+       */
+      @Override
+      public final void close() {
+         DelegatingAnimation.this.removeLayer(this);
+      }
+   }
 }
